When the user confirms deleting a vehicle, its row stays in the list until the removal and the reload after it have both succeeded. On a slow connection the app seems to have ignored the request, and if the reload fails, a vehicle that no longer exists stays listed.

The vehicle should leave the list as soon as its deletion is confirmed, and stay out of any refresh that arrives meanwhile. If the removal fails, it should return to its old place. Confirming again while the removal is still running should not start a second one.

Today `deleteVehicle` hands the id to `removeVehicleUseCase` and does nothing to the list itself. When the removal completes, `onComplete` calls `refresh()`, and the row only disappears once `onSuccess` posts the freshly loaded `user.vehicles`. The user therefore waits for two operations in a row before the list reflects a decision already confirmed.

The second weakness follows from the same design. `onComplete` relies entirely on the reload to take the vehicle out. If that reload fails, `onSuccess` does not run, nothing new is posted, and the list still offers a vehicle whose removal has succeeded. The view model knows at that moment which id is gone, but it does not use that knowledge.

I want the list to be derived from two pieces of state: the vehicles as last loaded, and the ids whose removal is under way. What observers receive is the first without the second. The simpler route would be to post a filtered copy of the current `vehicles` value from `deleteVehicle` and post the old list again on failure. That breaks as soon as two operations overlap: restoring a saved list after one failure would bring back another vehicle being removed at the same time, or overwrite a newer load. Keeping the ids separate lets each removal end on its own terms.

Take a loaded list with the ids a, b and c, and a call to `deleteVehicle("b")`. Under the present lines observers keep a, b, c while the removal runs, and get a, c only after the reload succeeds. If the reload fails they still have a, b, c. Under the new lines `hideVehicle` posts a, c before the use case is executed. On completion `dropVehicle` takes b out of `loadedVehicles` as well, so the list remains a, c whatever happens to the reload.

If the removal of b fails instead, `restoreVehicle` takes the id out of `pendingRemovals` and publishes again. Because the loaded list was never altered, filtering it gives a, b, c in the original order, with no need to remember a position. If c is being removed at the same time, the result is a, b, which is right because c is still pending. The failure itself is still only logged. A message to the user would need something in the host to show it, so I leave that out and let the returning row speak for itself.

A refresh can land while a removal is running; `VehiclesFragment` calls `refresh()`, for instance. That load may well still contain b. `onSuccess` now stores the whole list and publishes it through the same filter, so b does not flash back. If the removal then fails, b reappears from the newer list rather than from a stale one. One narrow case remains: a load that started before the removal and lands after its completion can show b again until the reload from `onComplete` replaces it. The present code has the same window, and hiding ids for good to close it would risk hiding a vehicle that is later added again under the same id.

Before the first successful load there is no list to filter, so `loadedVehicles` is null and `publishVehicles` posts nothing. Posting an empty list there would tell observers that the user has no vehicles, which is not known yet. The id is still recorded, so a load that arrives during the removal leaves that vehicle out. Removing the only vehicle does post an empty list straight away, possibly followed by a list of one if the removal fails. `VehiclesActivity` observes the list too, so it is worth checking that its observer copes with going from empty back to filled.

The use case callbacks may run off the main thread, while `deleteVehicle` is probably called on it after the confirmation. The two fields must change together with what is posted, so I guard them with one lock and call `postValue` while holding it. That keeps the posted lists in the same order as the state changes. `onComplete` releases the lock before it calls `refresh()`, so no use case is started while it is held.

Since an id is now marked for as long as its removal runs, a repeated `deleteVehicle` for it can be ignored: `hideVehicle` returns false and the use case is not executed again. Once a removal has failed, the id is free and the user can retry. This relies on every removal ending in `onComplete` or `onError` while the view model lives. I still have to check that executing `removeVehicleUseCase` for one vehicle does not dispose a running removal of another, because the first id would then stay hidden. Disposal in `onCleared` is harmless, as the state ends with the view model.

Tests should hold the removal open and check that the vehicle is already gone, then complete it with a failing reload and check that it stays gone. A failing removal should give back the original order, including when another removal is pending. A refresh during a removal should not show the vehicle, and a second call for the same id should reach the use case only once. The worker and the `delete_vehicle` event should still follow a successful removal only.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's vehicle list, loaded through GetUser on each refresh, and turns edit and delete
  * requests from the rows into events that the host observes. Actual removal happens only in
- * deleteVehicle, which reloads the list once removal succeeds. Both use cases are disposed when
- * the view model is cleared.
+ * deleteVehicle, which takes the vehicle out of the list at once, puts it back if removal fails and
+ * reloads the list once removal succeeds. Both use cases are disposed when the view model is
+ * cleared.
  */
 package app.core.vehicle.viewmodel
 
@@ -34,6 +35,15 @@
     private val editEvents = SingleLiveEvent<VehicleModel>()
     private val deleteEvents = SingleLiveEvent<VehicleModel>()
 
+    // Guards the two fields below, since use case callbacks may run off the main thread.
+    private val lock = Any()
+
+    // The list as last loaded, without vehicles removed since; null until the first load succeeds.
+    private var loadedVehicles: List<VehicleModel>? = null
+
+    // Ids of the vehicles whose removal has started and has not ended yet.
+    private val pendingRemovals = mutableSetOf<String>()
+
     fun vehicles(): LiveData<List<VehicleModel>> = vehicles
 
     fun editEvents(): LiveData<VehicleModel> = editEvents
@@ -43,9 +53,11 @@
     fun refresh() {
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
-                // postValue is used because this callback may run off the main thread; each load
-                // replaces the whole list.
-                vehicles.postValue(user.vehicles)
+                // Each load replaces the whole list, but vehicles being removed stay hidden.
+                synchronized(lock) {
+                    loadedVehicles = user.vehicles
+                    publishVehicles()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -67,21 +79,61 @@
         deleteEvents.value = vehicle
     }
 
+    /**
+     * Removes the vehicle. It leaves the list at once and returns to its old place if the removal
+     * fails. A call for a vehicle that is already being removed is ignored.
+     */
     fun deleteVehicle(vehicleId: String) {
+        if (!hideVehicle(vehicleId)) return
         removeVehicleUseCase.execute(object : DisposableCompletableObserver() {
-            // After removal the list is loaded again, so the removed vehicle leaves it; the
-            // user-properties worker is scheduled and the event is logged.
+            // The vehicle is dropped before the list is loaded again, so it stays gone even if that
+            // load fails; the user-properties worker is scheduled and the event is logged.
             override fun onComplete() {
+                dropVehicle(vehicleId)
                 refresh()
                 SendUserPropertiesWorker.schedule()
                 logViewModelEvent("delete_vehicle")
             }
 
             override fun onError(e: Throwable) {
-                // A failed removal is only logged; the list is not reloaded and keeps the vehicle.
+                // After a failed removal the vehicle is shown again, without reloading the list.
+                restoreVehicle(vehicleId)
                 Timber.e(e)
             }
         }, RemoveVehicleUseCase.RemoveVehicleParams(vehicleId))
+    }
+
+    /**
+     * Hides the vehicle while its removal runs. Returns false if that removal is already running.
+     */
+    private fun hideVehicle(vehicleId: String): Boolean = synchronized(lock) {
+        val added = pendingRemovals.add(vehicleId)
+        if (added) publishVehicles()
+        added
+    }
+
+    private fun dropVehicle(vehicleId: String) {
+        synchronized(lock) {
+            // Nothing is published: the vehicle is already hidden from the visible list.
+            loadedVehicles = loadedVehicles?.filterNot { it.id == vehicleId }
+            pendingRemovals.remove(vehicleId)
+        }
+    }
+
+    private fun restoreVehicle(vehicleId: String) {
+        synchronized(lock) {
+            pendingRemovals.remove(vehicleId)
+            publishVehicles()
+        }
+    }
+
+    /**
+     * Shows the loaded vehicles except those being removed. Must be called with the lock held.
+     */
+    private fun publishVehicles() {
+        val loaded = loadedVehicles ?: return
+        // postValue is used because use case callbacks may run off the main thread.
+        vehicles.postValue(loaded.filterNot { it.id in pendingRemovals })
     }
 
     override fun onCleared() {
